The profile carries the member's accumulated spend and the tier threshold only as strings. Every screen that wants to show how close a member is to the threshold has to parse those strings itself. It then has to work out the remaining amount and a percentage without any help. Values such as "1,250" or a blank-looking " " are easy to mishandle, and a top tier or unset threshold has no defined meaning. The profile should be able to report these figures as numbers. It should also summarise progress toward the threshold consistently, never throwing on odd input and never returning null.

Today the tier figures live in two string fields, accumSpendingAmount and threshold. Their getters already hint at a numeric intent: both use TextUtils.isEmpty and turn null or "" into "0", so the value is clearly meant to be read as a number. The class stops there, though. A string of spaces comes back unchanged, and so does anything else the server sends. Turning the string into a number is left entirely to callers.

That matters because loyalty progress is the one piece of arithmetic this profile exists to support. The tier name, threshold, spend and end date are the four tier fields that outside code may set. A caller that wants "you need X more to reach the next tier" has to parse two strings and subtract. It then has to decide what to do when the threshold is "0", and guard against a negative result. Each screen that does this will likely decide differently, and a naive Integer.parseInt on "1,250" or "4999.99" throws.

I want the profile to own this logic. The change has three pieces. The first is a numeric reading of the spend and of the threshold. The second is one shared parser behind both. The third is a small read-only summary object that captures tier name, end date, both amounts, the remaining amount, whether the threshold is reached and a percentage. The existing string getters stay exactly as they are, so getAccumSpendingAmount and getThreshold still return "0" for null or empty. Code that reads them today sees no difference.

For the number type I use BigDecimal rather than double or long. The values look like money, and a threshold of "5000" against a spend of "4999.99" must not round up to reached. BigDecimal keeps the exact decimal and lets me control rounding on the percentage with RoundingMode.DOWN. Both come from java.math, so the only new imports are java.math.BigDecimal and java.math.RoundingMode, placed before the existing java.util.ArrayList import.

The parser is a private static helper. A null value reads as zero. Otherwise it removes commas, since they are the obvious thousands separator, trims whitespace, and reads an empty result as zero. It then tries new BigDecimal and treats a NumberFormatException as zero too. This matches how the string getters already report a missing figure as "0". The numeric getters therefore never throw and never return null. I deliberately do not strip currency symbols or try to guess locale formats such as "1.500,00". Anything beyond commas and surrounding whitespace would be a guess about the server's format. Reading such a value as zero is predictable, while a wrong guess would not be. The numeric getters feed the string getters' output into the parser. A spaces-only value, which those getters pass through untouched, therefore trims to empty and reads as zero.

The summary is a snapshot built at call time from getTierName, getTierEndDate and the two numeric readings. I considered putting remaining, reached and percentage directly on the profile as separate methods. Each would then re-parse both strings, and the figures could come from different states if a setter ran in between. One object computed once keeps the figures consistent with each other. I document that it does not follow later calls to the setters, so callers should ask for a fresh one after an update.

The summary follows the file's existing pattern of non-static inner classes, so the existing comment on Language saying the other nested types are non-static stays true. It is created only from inside an instance method, so needing an enclosing MemberProfile is no burden. Unlike the other nested types, its fields are private and final, because nothing should ever fill them from outside. Inner classes cannot declare non-constant static fields. For that reason the constant for one hundred lives on the outer class as a private static final BigDecimal.

The profile is stored through Hawk under "MEMBER_PROFILE", which probably serializes the object's fields by reflection. So I add no instance fields to MemberProfile. The only new outer field is static, and reflection-based serializers normally skip static fields. The summary is never held in a field. The stored format and whatever the server sends stay untouched.

The edge cases decide the branches in the constructor. If the threshold is zero or negative there is no target. In practice this is what an unset threshold reads as, and probably what a member at the top tier carries. In that case hasThreshold is false, remaining is zero, reached is false and the percentage is 0. I chose not to report 100 there, because missing data would then look like a finished goal. The flag lets a screen decide how to present a top tier. If the spend is at or above the threshold, remaining is zero, reached is true and the percentage is exactly 100. Otherwise remaining is the threshold minus the spend. The percentage is 0 for a spend of zero or below, and otherwise the spend times one hundred divided by the threshold, rounded down.

Ordering the branches this way also prevents overflow. In the last branch the spend is strictly positive and strictly below the threshold, so the ratio lies in the range from 0 up to, but not including, 100. intValue can never wrap. A huge spend is caught by the reached branch before any division happens. A negative spend, perhaps after refunds, gives a remaining amount larger than the threshold. That is arithmetically honest, and it keeps the stated promise that remaining never drops below zero.

Two examples make the difference concrete. With accumSpendingAmount "1,250" and threshold "5000", the present getters return "1,250" and "5000", and parsing the first as a number throws. Under the new code the spend reads as 1250 and the threshold as 5000. The summary then gives remaining 3750, reached false and percentage 25. With spend "4999.99" against "5000", the product 499999.00 divided by 5000 is 99.9998, which rounds down to 99, and remaining is 0.01. The bar therefore never shows 100 before the goal is actually met.

With both fields null, getAccumSpendingAmount and getThreshold still return "0". The new readings are zero, so the summary reports no threshold, remaining zero and percentage 0. With spend "6000.50" and threshold "5000", the summary reports reached true, remaining zero and 100.

Apart from the new code, two comments need updating. The class header gains a sentence saying the spend and threshold can also be read as numbers with a progress summary. The doc on setAccumSpendingAmount already says the getter turns null and empty into "0". I extend it to say the numeric reading and the summary treat such values as zero. The tier end date stays a plain string in the summary, so the comment on setTierEndDate about no date parsing remains true.

A test should pin down several things. The parser should read null, "", "   ", "abc" and "1,250" as expected. The zero-threshold and negative-threshold cases should report no target. Spends of exactly the threshold and above it should report reached with 100. A just-below spend should round down to 99, and a negative spend should give percentage 0. The test should also check that a summary taken before setAccumSpendingAmount keeps its old figures. Since the getters go through TextUtils, the tests probably need to run with Android stubs or on a device, as any existing tests of this class must already.

@@ -5,7 +5,8 @@
  * status fields that class defines. Outside code can change only the invite code, accumulated
  * spend, threshold, tier end date and tier name, and every other field has only a getter. Several
  * getters replace missing values at read time, so callers get "0", an empty string or a new empty
- * object instead of null.
+ * object instead of null. The spend and threshold can also be read as numbers, together with a
+ * read-only summary of progress toward the threshold.
  */
 package com.lorrevo.android.rest.lorrevo.response;
 
@@ -13,6 +14,8 @@
 
 import com.lorrevo.android.rest.ErrorCode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class MemberProfile extends ErrorCode {
@@ -137,6 +140,16 @@
         return TextUtils.isEmpty(accumSpendingAmount) ? "0":accumSpendingAmount;
     }
 
+    /**
+     * The accumulated spend as a number, read from the same value getAccumSpendingAmount returns.
+     * Commas used as thousands separators and surrounding whitespace are ignored; a value that
+     * still is not a plain decimal number reads as zero, so this never throws and never returns
+     * null.
+     */
+    public BigDecimal getAccumSpendingValue() {
+        return parseTierAmount(getAccumSpendingAmount());
+    }
+
     public String getActivationCodeSentCount() {
         return activationCodeSentCount;
     }
@@ -445,6 +458,14 @@
         return TextUtils.isEmpty(threshold) ? "0" : threshold;
     }
 
+    /**
+     * The threshold as a number, parsed the same way as getAccumSpendingValue: never null, and
+     * zero for a missing or unreadable value.
+     */
+    public BigDecimal getThresholdValue() {
+        return parseTierAmount(getThreshold());
+    }
+
     public String getTierEndDate() {
         return tierEndDate;
     }
@@ -482,7 +503,7 @@
 
     /**
      * Stores the value as given, null and empty included. The getter, not this setter, turns those
-     * into "0".
+     * into "0". The numeric reading and the progress summary also see such a value as zero.
      */
     public void setAccumSpendingAmount(String accumSpendingAmount) {
         this.accumSpendingAmount = accumSpendingAmount;
@@ -501,6 +522,37 @@
 
     public void setTierName(String tierName) {
         this.tierName = tierName;
+    }
+
+    /**
+     * Summarises how far the accumulated spend has come toward the threshold, using the same
+     * numeric readings as getAccumSpendingValue and getThresholdValue. The result is a snapshot:
+     * setting the spend, threshold, tier name or end date afterwards does not change it, so call
+     * this again after such an update.
+     */
+    public TierProgress getTierProgress() {
+        return new TierProgress(getTierName(), getTierEndDate(),
+                getAccumSpendingValue(), getThresholdValue());
+    }
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Shared parsing for the tier figures. Null, empty and whitespace-only values read as zero, as
+     * does anything that is not a plain decimal number once commas are removed and the value is
+     * trimmed. No currency symbols or other number formats are recognised.
+     */
+    private static BigDecimal parseTierAmount(String value) {
+        if (value == null)
+            return BigDecimal.ZERO;
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.length() == 0)
+            return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
 
@@ -635,4 +687,77 @@
             return token;
         }
     }
+
+    /**
+     * Read-only summary of the member's progress toward the tier threshold. When the threshold is
+     * missing, zero or negative there is no target: hasThreshold is false, the remaining amount is
+     * zero, the threshold counts as not reached and the percentage is 0. Otherwise the remaining
+     * amount never drops below zero and the percentage is rounded down and kept between 0 and 100,
+     * reaching 100 only once the spend is at or above the threshold. The tier name and end date
+     * are carried as given and can be null.
+     */
+    public class TierProgress {
+        private final String tierName;
+        private final String tierEndDate;
+        private final BigDecimal accumulatedAmount;
+        private final BigDecimal thresholdAmount;
+        private final BigDecimal remainingAmount;
+        private final boolean thresholdReached;
+        private final int percent;
+
+        TierProgress(String tierName, String tierEndDate, BigDecimal accumulatedAmount,
+                     BigDecimal thresholdAmount) {
+            this.tierName = tierName;
+            this.tierEndDate = tierEndDate;
+            this.accumulatedAmount = accumulatedAmount;
+            this.thresholdAmount = thresholdAmount;
+            if (thresholdAmount.signum() <= 0) {
+                remainingAmount = BigDecimal.ZERO;
+                thresholdReached = false;
+                percent = 0;
+            } else if (accumulatedAmount.compareTo(thresholdAmount) >= 0) {
+                remainingAmount = BigDecimal.ZERO;
+                thresholdReached = true;
+                percent = 100;
+            } else {
+                remainingAmount = thresholdAmount.subtract(accumulatedAmount);
+                thresholdReached = false;
+                percent = accumulatedAmount.signum() <= 0 ? 0
+                        : accumulatedAmount.multiply(ONE_HUNDRED)
+                        .divide(thresholdAmount, 0, RoundingMode.DOWN).intValue();
+            }
+        }
+
+        public String getTierName() {
+            return tierName;
+        }
+
+        public String getTierEndDate() {
+            return tierEndDate;
+        }
+
+        public BigDecimal getAccumulatedAmount() {
+            return accumulatedAmount;
+        }
+
+        public BigDecimal getThresholdAmount() {
+            return thresholdAmount;
+        }
+
+        public BigDecimal getRemainingAmount() {
+            return remainingAmount;
+        }
+
+        public boolean hasThreshold() {
+            return thresholdAmount.signum() > 0;
+        }
+
+        public boolean isThresholdReached() {
+            return thresholdReached;
+        }
+
+        public int getPercent() {
+            return percent;
+        }
+    }
 }
